Every clustering entry point in ClusterFactory temporarily swaps the caller's node-type and edge-weight registrations out of the graph's data registry, runs a finder, and then resets the registry and puts the caller's data back. That cleanup only happens when the finder returns normally. If building the groups fails, the graph is left with the temporary mappings installed and the caller's own registrations detached for good. The same swap-and-restore sequence is also copied five times. The caller's registry state should be restored however the run ends, with identical results on success.

Each of the five public methods follows the same recipe. It detaches whatever the caller registered under objectKey, and every method except computeClusters also detaches what is under weightKey. It clears the mapping with setMapping((ValueMapping) null) and registers the supplied node types and, where present, edge weights. It then configures a finder, calls buildGroups, calls reset on the registry, and runs the RunnableAction values that detach returned so the caller's data comes back. That last part is written as straight-line code after buildGroups.

The weakness lies in that straight-line cleanup. If buildGroups throws, reset is never called and typeReg and weightReg never run. The same holds if addNodeData or addEdgeData throws. The graph then keeps this call's temporary node types and weights under the layout data keys, and the caller's own registration stays detached because nothing else holds the restore action. This file's whole contract is to borrow the registry and give it back intact, and today that promise only holds on success. Callers such as SubstructureAggregation and EdgeGroupRouter2 call these methods on graphs they go on using, so a failure that leaves the keys swapped can corrupt a later layout pass.

The duplication is the second reason to act here. The sequence appears five times, with only two differences. computeClusters has no weights and never detaches weightKey. The finders differ in class, in the size floor and, for HeapEntry, in the tree-mode switch. Fixing the cleanup in place would mean five separate try/finally blocks, and a future sixth variant could easily miss one.

I want a single private method that owns the borrow-and-restore sequence, and a small private interface whose one method takes the graph and returns the list of groups. Each public method then keeps only its own choices. It picks the finder, its minimum size and any mode, and hands that over as a lambda. The five finder classes have no common supertype that I can rely on. Each of them just has setMinSize and buildGroups. So a callback is the natural seam, and a shared base class or reflection is not. Lambdas need Java 8, which I believe the build already targets, but that still has to be checked.

The shared method detaches objectKey first, outside the try, because there is nothing to restore until that call has returned. Everything after that goes inside the try: the optional weightKey detach, setMapping, both registrations and the builder call. The finally block calls reset, then runs typeReg, then weightReg. That is the same order the current code uses on success, so the normal path behaves exactly as before. weightReg starts as null and is only assigned when weights are in play. If the weight detach itself fails, the finally block still restores node types and skips the weight restore, because there is nothing to restore.

computeClusters needs care. Today it never touches weightKey. If I simply passed null weights to a helper that always detaches weightKey, I would change what it does to a caller's edge data. So the helper takes a boolean that says whether weights are part of this run. computeClusters passes false and null. The other four pass true and their weights argument, which may itself be null. In that case, as today, weightKey is detached and nothing is registered under it. The null checks on mappings and weights stay as they are.

The lambda parameter cannot be named g, because g is already a parameter of the enclosing method and Java forbids the shadowing. I name it graph. The helper hands the same graph object to the builder, so there is no behavioural difference. k is already final in every signature, so capturing it is fine.

The size floors must survive word for word. computeClusters, computeTrees, computeCycles and computeChains use Math.max(3, k). computeStars uses Math.max(2, k) and setTreeMode(true). I move these lines into the lambdas unchanged. For k = 1, computeStars still configures HeapEntry with a minimum of 2 and computeTrees still configures NodeSequencer with 3. For k = 5 all of them get 5. The comments that explain those floors stay next to them.

Some comments become misleading once the steps are shared. The remarks that computeCycles and computeChains take the same steps as computeTrees now describe the helper's job, so I reword them to say which finder and floor each one supplies. The explanations of detaching, clearing the mapping and restoring after reset move into the helper, where the code they describe now lives. I also add a note on computeClusters saying it leaves weightKey undetached. That fact used to be visible only by comparing the bodies.

Here are two concrete runs. First, a caller has node types registered under objectKey and calls computeTrees, and suppose NodeSequencer.buildGroups throws a runtime exception. Under the present lines, the exception propagates with the registry still holding this call's mappings, and the caller's registration is gone for good. Under the new lines, the same exception propagates unchanged, but the finally block has already called reset and run typeReg and weightReg, so the caller's types are back. Second, suppose computeStars is called with k = 0, non-null mappings and null weights, and everything succeeds. Both versions detach both keys, register only the node types, build with a minimum of 2 in tree mode, reset, restore both, and return the same list.

One side effect is worth naming. If reset or a restore action throws inside finally, that exception replaces one thrown by the finder. Before, the finder's exception would have surfaced with no cleanup at all. I think cleanup that runs is more valuable than keeping the first exception, and on the success path nothing changes.

Nothing public changes. The five signatures, the package-private objectKey that NodeSequencer reads, the package-private weightKey, and the public flagKey that HeapEntry looks up all stay exactly where and as they are. The return values and their order are whatever the finders produce, as before. GraphUtils, SubstructureAggregation and EdgeGroupRouter2 keep compiling and get the same lists.

A test should pin down three things. First, use a graph whose registry already holds caller data under objectKey and weightKey, and make the finder fail, which is probably easiest with a graph that one of the finders rejects, though that needs checking. After the call, both registrations should be present again. Second, on success the caller's registrations come back and the groups match what the old implementation returned for the same input. Third, computeClusters must never detach or overwrite data under weightKey.

I considered making the helper public or generic, but it exists only to serve these five variants of a deprecated class. Keeping the helper and its interface private avoids widening an API that is on its way out.

@@ -33,30 +33,56 @@
   private ClusterFactory() {}
 
   /**
+   * Builds the groups for one run once the temporary data has been registered.
+   */
+  private interface GroupBuilder {
+    @Nonnull List<NodeEdgeGroups> build(@Nonnull Graph graph);
+  }
+
+  /**
+   * Registers the given node types and, if {@code useWeights} is set, the given edge weights for
+   * the duration of one finder run. The caller's registrations are put back however the run ends.
+   */
+  @Nonnull
+  private static List<NodeEdgeGroups> runFinder(final @Nonnull Graph g,
+      @Nullable ValueMap2<Node,Object> mappings, final boolean useWeights,
+      @Nullable ValueMap2<Edge, Double> weights, final @Nonnull GroupBuilder builder) {
+    // Detaching first keeps any caller registration under objectKey out of the run. The returned
+    // action, when not null, puts it back.
+    RunnableAction typeReg = g.getDataRegistry().detach(Object.class, objectKey);
+    RunnableAction weightReg = null;
+    try {
+      if (useWeights) weightReg = g.getDataRegistry().detach(Double.class, weightKey);
+      // With the mapping cleared, the finder sees only the data registered just below.
+      g.getDataRegistry().setMapping((ValueMapping) null);
+      // With null mappings, no node types are registered at all.
+      if (mappings != null) g.getDataRegistry().addNodeData(Object.class, objectKey, mappings);
+      // Null weights leave no edge data under weightKey.
+      if (useWeights && weights != null) g.getDataRegistry().addEdgeData(Double.class, weightKey, weights);
+      return builder.build(g);
+    } finally {
+      // The detached registrations are restored only after reset, so the caller's data outlives
+      // this call's temporary mappings, also when the run fails.
+      g.getDataRegistry().reset();
+      if (typeReg!=null) typeReg.run();
+      if (weightReg!=null) weightReg.run();
+    }
+  }
+
+  /**
    * Computes and returns a clustering for input graph {@code g}
    * using a minimum group size derived from {@code k}.
    */
   @Nonnull
   public static List<NodeEdgeGroups> computeClusters(final @Nonnull Graph g, final int k,
       @Nullable ValueMap2<Node,Object> mappings) {
-    // Detaching first keeps any caller registration under objectKey out of the run. The returned
-    // action, when not null, puts it back.
-    RunnableAction reg = g.getDataRegistry().detach(Object.class, objectKey);
-    // With the mapping cleared, the finder sees only the data registered just below.
-    g.getDataRegistry().setMapping((ValueMapping) null);
-    // With null mappings, no node types are registered at all.
-    if (mappings != null) g.getDataRegistry().addNodeData(Object.class, objectKey, mappings);
-
-    CliqueFinder f = new CliqueFinder();
-    // The minimum group size is at least 3: k = 1 gives 3, and k = 5 gives 5.
-    f.setMinSize(Math.max(3, k));
-    List<NodeEdgeGroups> result = f.buildGroups(g);
-
-    // The detached registration is restored only after reset, so the caller's data outlives this
-    // call's temporary mappings.
-    g.getDataRegistry().reset();
-    if (reg!=null) reg.run();
-    return result;
+    // Node types only: whatever the caller registered under weightKey is not detached.
+    return runFinder(g, mappings, false, null, graph -> {
+      CliqueFinder f = new CliqueFinder();
+      // The minimum group size is at least 3: k = 1 gives 3, and k = 5 gives 5.
+      f.setMinSize(Math.max(3, k));
+      return f.buildGroups(graph);
+    });
   }
 
   /**
@@ -66,24 +92,13 @@
   @Nonnull
   public static List<NodeEdgeGroups> computeTrees(final @Nonnull Graph g, final int k,
       @Nullable ValueMap2<Node,Object> mappings, @Nullable ValueMap2<Edge, Double> weights) {
-    RunnableAction typeReg = g.getDataRegistry().detach(Object.class, objectKey);
     // Both node types and edge weights are detached here, and both are put back after reset.
-    RunnableAction weightReg = g.getDataRegistry().detach(Double.class, weightKey);
-
-    g.getDataRegistry().setMapping((ValueMapping) null);
-    if (mappings != null) g.getDataRegistry().addNodeData(Object.class, objectKey, mappings);
-    // Null weights leave no edge data under weightKey.
-    if (weights != null) g.getDataRegistry().addEdgeData(Double.class, weightKey, weights);
-
-    NodeSequencer f = new NodeSequencer();
-    // Same floor of 3 as in computeClusters.
-    f.setMinSize(Math.max(3, k));
-    List<NodeEdgeGroups> result = f.buildGroups(g);
-
-    g.getDataRegistry().reset();
-    if (typeReg!=null) typeReg.run();
-    if (weightReg!=null) weightReg.run();
-    return result;
+    return runFinder(g, mappings, true, weights, graph -> {
+      NodeSequencer f = new NodeSequencer();
+      // Same floor of 3 as in computeClusters.
+      f.setMinSize(Math.max(3, k));
+      return f.buildGroups(graph);
+    });
   }
 
   /**
@@ -93,24 +108,13 @@
   @Nonnull
   public static List<NodeEdgeGroups> computeStars(final @Nonnull Graph g, final int k,
       @Nullable ValueMap2<Node,Object> mappings, @Nullable ValueMap2<Edge, Double> weights) {
-    RunnableAction typeReg = g.getDataRegistry().detach(Object.class, objectKey);
-    RunnableAction weightReg = g.getDataRegistry().detach(Double.class, weightKey);
-
-    g.getDataRegistry().setMapping((ValueMapping) null);
-    if (mappings != null) g.getDataRegistry().addNodeData(Object.class, objectKey, mappings);
-    if (weights != null) g.getDataRegistry().addEdgeData(Double.class, weightKey, weights);
-
-    HeapEntry f = new HeapEntry();
-    // Tree mode is the only variant here that accepts groups of 2: any k below 2 gives 2.
-    f.setMinSize(Math.max(2, k));
-    f.setTreeMode(true);
-
-    List<NodeEdgeGroups> result = f.buildGroups(g);
-
-    g.getDataRegistry().reset();
-    if (typeReg!=null) typeReg.run();
-    if (weightReg!=null) weightReg.run();
-    return result;
+    return runFinder(g, mappings, true, weights, graph -> {
+      HeapEntry f = new HeapEntry();
+      // Tree mode is the only variant here that accepts groups of 2: any k below 2 gives 2.
+      f.setMinSize(Math.max(2, k));
+      f.setTreeMode(true);
+      return f.buildGroups(graph);
+    });
   }
 
   /**
@@ -120,22 +124,12 @@
   @Nonnull
   public static List<NodeEdgeGroups> computeCycles(final @Nonnull Graph g, final int k,
       @Nullable ValueMap2<Node,Object> mappings, @Nullable ValueMap2<Edge, Double> weights) {
-    RunnableAction typeReg = g.getDataRegistry().detach(Object.class, objectKey);
-    RunnableAction weightReg = g.getDataRegistry().detach(Double.class, weightKey);
-
-    g.getDataRegistry().setMapping((ValueMapping) null);
-    if (mappings != null) g.getDataRegistry().addNodeData(Object.class, objectKey, mappings);
-    if (weights != null) g.getDataRegistry().addEdgeData(Double.class, weightKey, weights);
-
-    ChainFinder f = new ChainFinder();
-    // Same steps as computeTrees, with ChainFinder and a floor of 3.
-    f.setMinSize(Math.max(3, k));
-    List<NodeEdgeGroups> result = f.buildGroups(g);
-
-    g.getDataRegistry().reset();
-    if (typeReg!=null) typeReg.run();
-    if (weightReg!=null) weightReg.run();
-    return result;
+    return runFinder(g, mappings, true, weights, graph -> {
+      ChainFinder f = new ChainFinder();
+      // Same data handling as computeTrees, with ChainFinder and a floor of 3.
+      f.setMinSize(Math.max(3, k));
+      return f.buildGroups(graph);
+    });
   }
 
   /**
@@ -145,21 +139,11 @@
   @Nonnull
   public static List<NodeEdgeGroups> computeChains(final @Nonnull Graph g, final int k,
       @Nullable ValueMap2<Node,Object> mappings, @Nullable ValueMap2<Edge, Double> weights) {
-    RunnableAction typeReg = g.getDataRegistry().detach(Object.class, objectKey);
-    RunnableAction weightReg = g.getDataRegistry().detach(Double.class, weightKey);
-
-    g.getDataRegistry().setMapping((ValueMapping) null);
-    if (mappings != null) g.getDataRegistry().addNodeData(Object.class, objectKey, mappings);
-    if (weights != null) g.getDataRegistry().addEdgeData(Double.class, weightKey, weights);
-
-    PathFinder f = new PathFinder();
-    // Same steps as computeTrees, with PathFinder and a floor of 3.
-    f.setMinSize(Math.max(3, k));
-    List<NodeEdgeGroups> result = f.buildGroups(g);
-
-    g.getDataRegistry().reset();
-    if (typeReg!=null) typeReg.run();
-    if (weightReg!=null) weightReg.run();
-    return result;
+    return runFinder(g, mappings, true, weights, graph -> {
+      PathFinder f = new PathFinder();
+      // Same data handling as computeTrees, with PathFinder and a floor of 3.
+      f.setMinSize(Math.max(3, k));
+      return f.buildGroups(graph);
+    });
   }
 }
